When the splash never starts an activity, both launches in the first-start test die with a bare NullPointerException. The test should fail with a clear assertion that says which launch failed to open the next screen, so a broken start-up flow is easy to diagnose.

`awaitStarted` idles the main looper and polls `getNextStartedActivity` for up to 200 rounds of 50 ms. If nothing is started, it returns null. Its own comment says it leaves the assertion to the caller, but neither caller in `firstStartWaitsForAgreementThenOpensMainAndCloses` makes one. The first launch stores the result in `next` and calls `next.getComponent().getClassName()` straight away. The second launch chains `awaitStarted(second).getComponent()` in a single expression.

Suppose accepting the agreement never leads to `startActivity`. The first launch then spends about ten seconds polling and throws a NullPointerException from inside the `assertEquals` argument. The same happens on the second launch if the stored acceptance is not honoured. The report looks like a crash in the test code, not like the splash failing to move on.

The fix belongs in the callers, which is what the helper's contract already expects. I could make `awaitStarted` fail by itself, but that changes a documented contract. It also loses the context of which launch timed out. Instead I check for null right after each call, using `assertTrue` with a message, which the file already imports. The first message says the splash started no activity after the agreement was accepted. The second says the second launch started nothing although the agreement was already accepted. For the second launch I split the chained call into a local so it can be checked before use. The `assertEquals` checks on the class name stay exactly as they are, so no check gets weaker.

Take the failing case where no intent is ever recorded. Today the test ends in a NullPointerException at the `next.getComponent()` line. With the new checks it ends in an AssertionError carrying the relevant message. In the passing case both checks hold, and the test continues to the class-name comparisons and, for the first launch, the dialog, client and finishing checks, just as before. The comments about the second launch stay accurate.

@@ -57,6 +57,8 @@
 
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = awaitStarted(splash);
+        // awaitStarted returns null when it gives up, so check that before reading the component.
+        assertTrue("splash started no activity after the agreement was accepted", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertTrue(HttpManager.getInstance().getClient() != null);
@@ -72,7 +74,10 @@
         ShadowDialog.reset();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        Intent secondNext = awaitStarted(second);
+        assertTrue("second launch started no activity although the agreement was already accepted",
+                secondNext != null);
+        assertEquals(MainActivity.class.getName(), secondNext.getComponent().getClassName());
     }
 
     @Test
